The card payment listener posts whatever the user typed as the expiry date straight to the bank. A month of "13", a one-digit year or a card that ran out last year still costs a full server round trip. The user then sees only a generic failure built from the returned rcode. The listener already holds a trusted current time from the time lookup, so it should catch these cases itself. A malformed or past expiry should get a clear expiry error before anything is posted. Callers that want the old behaviour should be able to turn the check off.

Today onTimeResponse copies the server time into the shared `now` when the lookup succeeded, formats it as txnTime and builds the request from the fragment's card fields. For the expiry it builds `sbExpiredDate` from two pieces. The first is the month text, with a leading zero when that text has length 1. The second is the year text, cut to its last two characters when it is longer than two. That buffer goes out as expiredYM, the MAC is computed, and the JSON is posted through getWebExecutor. Nothing in between looks at whether the month or year makes sense, or whether the card is still valid at `now`.

So the expiry the user typed reaches the server untouched, apart from the padding and trimming. MM "13" with YY "27" gives "1327". MM "3" with YY "7" gives "037", as the existing comment says. A card that ended in 2024 is posted the same way as a valid one. Each of these costs a network call and a MAC computation. The only feedback is message 41, with the text getRcodeMap returns for whatever code the server sends back. That is probably a generic decline rather than something that points at the expiry field.

The listener is a good place for the check because it is the one point that holds both the typed expiry and a trustworthy clock. `now` has just been set from the time lookup. When the lookup failed, `now` still holds the preset time, the same one that goes out as txnTime. Checking against `now` rather than a fresh `new Date()` means the expiry decision and the transaction time always agree. It also means the check uses the server clock whenever one was obtained, so a device with a wrong clock does not wrongly reject or accept a card.

The check runs after `sbExpiredDate` is built and before `jsObj.put("expiredYM", ...)`. At that point nothing has been posted and no MAC has been computed. The month and year are parsed again from the same edit texts with two small static helpers, parseExpiredMonth and parseExpiredYear. If either returns -1, the expiry counts as malformed. Otherwise isCardExpired compares the expiry month against the year and month of `now`. On either failure the listener posts message 44, the kind already used for the format and exception errors. Its title is "行動繳費錯誤：信用卡有效期限". Its msg is "繳費錯誤：信用卡有效期限格式錯誤" for a malformed expiry or "繳費錯誤：信用卡已過期" for a past one. Then it returns. The finally block still re-enables the submit button, just as it does for the early return on a bad rcode. No message 41 is sent and no card row is touched.

I could have reported this through message 41 with a made-up code. But 41 carries a code from the server and a text looked up in getRcodeMap, and a local code would probably map to null there. Message 44 already means "a payment error with a title and a message", so the fragment's handler should show it without any change on its side. That is probably so, because the JsonParseException and JSONException paths send exactly those two keys.

The rules follow the two shapes the existing code already produces. A month is accepted when it is one or two ASCII digits with a value from 1 to 12. That matches exactly the texts that pad or pass through to a clean two-digit month. "3" and "03" both give 3, while "13", "0", "" and " 3" give -1. I test the characters against '0'..'9' myself instead of using Character.isDigit, because the latter accepts non-ASCII digits that would still go out as they are typed. I do not trim, because `sbExpiredDate` does not trim either. Accepting " 3" would let a space go out in expiredYM.

A year is accepted when it is two digits, read as 20YY, or four digits, read as the full year. "27" and "2027" both give 2027. Other lengths are rejected. That covers the "7" case the comment describes, and also three-character input such as "027", which today quietly becomes "27". Reading a four-digit year in full matters for a typo such as "1999". Today that goes out as "99", which the bank would read as a far-future date. With the full year it is correctly treated as expired. The text sent stays the last two characters in every accepted case, so expiredYM, the stored expiredMY and the in-memory EcpgCardParcelable keep their current format.

A card is valid through the end of its expiry month. So isCardExpired returns true only when the expiry year is before the current year, or it is the same year with an earlier month. An expiry equal to the current month passes. The year and month of `now` are read with a Calendar in `ezTimeFormat.getTimeZone()`. That way the month boundary used for the check is the same one used to format txnTime. At midnight on the first of a month, a device in another zone then cannot disagree with the transaction time about which month it is.

Some callers may have their own expiry handling, or may want the old pass-through, for example when the server is the only authority they trust. So the check sits behind a new final `checkCardExpiry` field. The existing five-argument constructor keeps its signature and delegates with true, so every current `new TcbTimeResponseListener(...)` compiles unchanged and gets the check. A six-argument constructor takes the flag explicitly. With the flag off, the code path is exactly what it is today.

The helpers are static and package-private so a plain unit test can call them without a fragment or a Handler. A test should pin the following. parseExpiredMonth gives 3 for "3" and "03", -1 for "13", "0", "", " 3" and null. parseExpiredYear gives 2027 for "27" and "2027", -1 for "7", "027", "20270" and "2a". For isCardExpired, take `now` at 15 June 2025 in UTC. Expiry 2025/06 is not expired, 2025/05 is, 2024/12 is, and 2026/01 is not. One more case should show the time zone at work. An instant that is 31 May in UTC but 1 June in a zone ahead of UTC makes a 2025/05 expiry count as not expired in UTC and expired in the later zone.

Two concrete runs show the difference. With MM "3", YY "2027" and `now` in June 2025, the present code posts expiredYM "0327". The new code parses 3 and 2027, finds the card not expired and posts the same "0327" with the same MAC, so nothing changes for valid input. With MM "3", YY "2024" and the same `now`, the present code posts "0324" and reports whatever rcode comes back as message 41. The new code posts message 44 saying the card has expired, makes no network call and re-enables submit.

A third run shows a malformed month. With MM "13" and YY "27", the present code sends "1327". The new code stops with the format error message. With the flag off, all three inputs behave exactly as today.

Some comments need mending. The file header now says the expiry is checked first unless turned off. The doc on `now` now says it also drives the expiry check. The comment on the year append said a short year is appended unchanged. It now adds that, with the check on, such a year is rejected just below before anything is posted. The finally comment spoke of "the early return", and there are now two, so it says "early returns".

I leave the unused StringBuffer expression, the card-table logic, the rcode handling and the message texts for 41 and 44 exactly as they are. None of them bear on this change. java.util.Calendar and java.util.TimeZone are the only new imports.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment once a network time lookup returns. It takes the server time when the lookup
  * succeeded and otherwise keeps the preset Date, builds a JSON request from the owning fragment's
- * card fields with a MAC, posts it, and reads rcode from the reply. Any rcode other than "0000" is
+ * card fields with a MAC, posts it, and reads rcode from the reply. Unless turned off, the typed card
+ * expiry is first checked against that same time, and a malformed or past expiry is reported to the
+ * fragment's Handler as message 44 without posting anything. Any rcode other than "0000" is
  * reported to the fragment's Handler and ends the call. On success the card row in ecpgCard is
  * inserted, updated or deleted according to the save-card checkbox, and then a success message is
  * sent. All UI and database state lives on the fragment and is reached through its static
@@ -18,7 +20,9 @@
 import gov.quavivel.util.KeyHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
     final FinanceTCBPayAPIFragment listenerOwner;
     /**
      * This Date is shared with the creator and is overwritten in place when a server time arrives,
-     * so every holder of the same instance sees the new value.
+     * so every holder of the same instance sees the new value. The card expiry check compares
+     * against this time as well, so it agrees with the txnTime that is sent.
      */
     final Date now;
     final SimpleDateFormat ezTimeFormat;
@@ -50,14 +55,25 @@
      * The request is posted to this base followed by /apiTxn.
      */
     final String tcbWebAPIHost;
+    /**
+     * When true, a malformed or already expired card expiry is reported as message 44 and nothing
+     * is posted; when false, the typed expiry is sent as it is.
+     */
+    final boolean checkCardExpiry;
 
     public TcbTimeResponseListener(FinanceTCBPayAPIFragment listenerOwner, Date now, SimpleDateFormat ezTimeFormat, String keyDate, String tcbWebAPIHost)
+    {
+        this(listenerOwner, now, ezTimeFormat, keyDate, tcbWebAPIHost, true);
+    }
+
+    public TcbTimeResponseListener(FinanceTCBPayAPIFragment listenerOwner, Date now, SimpleDateFormat ezTimeFormat, String keyDate, String tcbWebAPIHost, boolean checkCardExpiry)
     {
         this.listenerOwner = listenerOwner;
         this.now = now;
         this.ezTimeFormat = ezTimeFormat;
         this.keyDate = keyDate;
         this.tcbWebAPIHost = tcbWebAPIHost;
+        this.checkCardExpiry = checkCardExpiry;
     }
 
     @Override
@@ -95,8 +111,32 @@
                 sbExpiredDate.append(FinanceTCBPayAPIFragment.getEditTextExpiredMM(listenerOwner).getText() != null && FinanceTCBPayAPIFragment.getEditTextExpiredMM(listenerOwner).getText().length() == 1 ? ("0" + FinanceTCBPayAPIFragment.getEditTextExpiredMM(listenerOwner).getText()) : FinanceTCBPayAPIFragment.getEditTextExpiredMM(listenerOwner).getText());
                 // A year longer than two characters keeps only its last two, so "2027" gives "27",
                 // and MM "3" with YY "2027" yields "0327"; a shorter year such as "7" is appended
-                // unchanged.
+                // unchanged, and with the expiry check on it is then rejected below before
+                // anything is posted.
                 sbExpiredDate.append((FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText() != null && (FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText().length() > 2)) ? FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText().subSequence(FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText().length() - 2, FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText().length()) : FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText());
+                // The typed expiry is checked against now, the same time sent as txnTime. A
+                // malformed or past expiry posts message 44 and returns before any MAC or
+                // network work; the finally block still re-enables submit.
+                if(checkCardExpiry) {
+                    int expiredMonth = parseExpiredMonth(FinanceTCBPayAPIFragment.getEditTextExpiredMM(listenerOwner).getText());
+                    int expiredYear = parseExpiredYear(FinanceTCBPayAPIFragment.getEditTextExpiredYY(listenerOwner).getText());
+                    String expiryError = null;
+                    if(expiredMonth < 0 || expiredYear < 0)
+                        expiryError = "繳費錯誤：信用卡有效期限格式錯誤";
+                    else if(isCardExpired(expiredYear, expiredMonth, this.now, this.ezTimeFormat.getTimeZone()))
+                        expiryError = "繳費錯誤：信用卡已過期";
+                    if(expiryError != null) {
+                        Message msg = new Message();
+                        msg.what = 44;
+                        msg.arg1 = 44;
+                        Bundle data = new Bundle();
+                        data.putString("title", "行動繳費錯誤：信用卡有效期限");
+                        data.putString("msg", expiryError);
+                        msg.setData(data);
+                        FinanceTCBPayAPIFragment.getHandler(listenerOwner).sendMessage(msg);
+                        return;
+                    }
+                }
                 // The StringBuffer is stored as an object and is written out as its text when
                 // jsObj is serialized.
                 jsObj.put("expiredYM", sbExpiredDate);
@@ -261,10 +301,56 @@
             }
 
         } finally {
-            // Runs on every path, including the early return and the catch, so the submit button
+            // Runs on every path, including the early returns and the catch, so the submit button
             // is clickable and enabled again once this callback ends.
             FinanceTCBPayAPIFragment.getButtonEcpgSubmit(listenerOwner).setClickable(true);
             FinanceTCBPayAPIFragment.getButtonEcpgSubmit(listenerOwner).setEnabled(true);
         }
     }
+
+    /**
+     * Reads the expiry month typed by the user. One or two ASCII digits giving 1 to 12 are accepted,
+     * so "3" and "03" both give 3; anything else, including null, gives -1.
+     */
+    static int parseExpiredMonth(CharSequence mm) {
+        if(mm == null || mm.length() == 0 || mm.length() > 2 || !isAsciiDigits(mm))
+            return -1;
+        int month = Integer.parseInt(mm.toString());
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Reads the expiry year typed by the user. Two digits are taken as 20YY and four digits as the
+     * full year, so "27" and "2027" both give 2027; any other length or a non-digit gives -1.
+     */
+    static int parseExpiredYear(CharSequence yy) {
+        if(yy == null || !isAsciiDigits(yy))
+            return -1;
+        if(yy.length() == 2)
+            return 2000 + Integer.parseInt(yy.toString());
+        if(yy.length() == 4)
+            return Integer.parseInt(yy.toString());
+        return -1;
+    }
+
+    /**
+     * A card is usable through the last day of its expiry month, so it counts as expired only when
+     * the month of now, read in the given time zone, lies after the expiry month.
+     */
+    static boolean isCardExpired(int expiredYear, int expiredMonth, Date now, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(now);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        return expiredYear < nowYear || (expiredYear == nowYear && expiredMonth < nowMonth);
+    }
+
+    private static boolean isAsciiDigits(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
